The block layout is meant to paint its focused child over its siblings, but it only works out that order when it happens to redraw. Moving focus does not make it redraw, so under hardware acceleration the previously focused child can stay on top while the newly focused one is partly covered. The same happens when focus enters or leaves the block. The painted order should match the current focus after every such move. Focus changes that leave the block's focused child the same should not cost it a redraw.

The layout promises that its focused child is drawn last and so lies over its siblings. It keeps that promise through getChildDrawingOrder, which the framework consults while the layout draws its children. init turns this mechanism on, and it also switches off padding clipping and lets descendants take focus first. What is missing is anything that connects a change of focus to a new drawing of the layout itself.

That gap matters because of how the platform caches drawing. With hardware acceleration a view group records its children in order into its own display list. When a child gains or loses focus, the child is invalidated and its own content is recorded again, but the parent's recorded list can be replayed as it stands. The order is part of the parent's recording, so it stays as it was when the parent last drew. The class comment says the order is supplied on every draw pass, which is only true of passes where this layout really records its children again.

Three children that overlap at their edges show it. With focus on index 0, slots at or past the index take the next child and the focused one goes last, so the recorded order is 1, 2, 0. Focus then moves to index 1. The callback would now answer 0, 2, 1, but nothing makes the layout ask it, so the screen can keep 1, 2, 0 and child 0 still covers the edge of child 1. Once the layout is invalidated on that move, the next frame records 0, 2, 1 and child 1 is on top.

The obvious hook is requestChildFocus, which a view group receives when one of its descendants takes focus. It covers entering the block and moving inside it, but not leaving. When focus goes to a view in another container, the common ancestor clears the old branch internally, and this layout gets neither requestChildFocus nor clearChildFocus. In the example, the stale 0, 2, 1 would stay until some unrelated redraw turned it into 0, 1, 2. I want one mechanism for all three moves, not two hooks and a hole.

The view tree's global focus listener provides that. It fires after the focus links have been updated, both when a view gains focus and when focus is cleared from the window, so getFocusedChild already gives the new answer inside the callback. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, because the observer belongs to the window and would otherwise keep a detached layout alive. Holding the listener in a private field keeps the callback off the public face of the class.

A global listener hears every focus change in the window, so a plain invalidate there would make every block on screen record itself again on each key press. I therefore compare the current focused child with the one the children were last drawn around, and invalidate only if they differ. If focus moves between two views nested in the same direct child, getFocusedChild returns the same view and nothing happens. A block that focus never touches compares null with null and stays quiet too.

Where the remembered child is written matters. If the listener wrote it, the value could drift from the screen: a focused child that is removed and put back causes redraws with no focused child, yet the listener could still hold that child, and would then see no difference when it regains focus. Writing it in dispatchDraw, just before the children are drawn, ties it to the order that was recorded. If focus goes to another child and back before the next frame, the second change finds a match and skips the call, but the first has already scheduled the redraw, and that redraw uses the live focus.

On detach I also clear the remembered child, so the layout does not hold on to a view it may no longer contain. The display lists are discarded at that point anyway, so the next attach leads to a fresh recording. If focus is requested before the first draw, the field is still null and the comparison triggers an invalidate that costs nothing extra, as the layout is about to draw regardless.

The ordering rule itself does not need to change, nor do the position accessors or the flags set in init. The one thing a caller could notice is an extra redraw of the layout when its focused child changes, which is the aim. The class comment does need correcting, since its remark about every draw pass hides the very condition that causes the fault.

A test should run in an attached window with hardware acceleration and three focusable children. It should check that moving focus from the first to the second leads to a new drawing that ends with the second, and that moving focus to a view outside the block leads to one in plain order. It should also check that a focus move between two views inside one direct child, or entirely outside the block, does not make the block record its children again.

@@ -2,7 +2,9 @@
  * A LinearLayout that acts as a focusable block container. It draws its focused child last so it
  * paints over its siblings. It implements DrawingOrder and also keeps an int position through
  * BlockLoaderView.iPosition. Each constructor calls init, which turns on the custom child drawing
- * order that getChildDrawingOrder supplies on every draw pass.
+ * order that getChildDrawingOrder supplies whenever this layout draws its children. While attached
+ * it follows focus changes in the window and redraws itself when its focused child is no longer the
+ * one it was last drawn around.
  */
 package com.ixraren.tvsports.home.weight;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.ixraren.tvsports.brand.weight.DrawingOrder;
@@ -24,6 +27,24 @@
      * Only setPosition and getPosition touch this value.
      */
     int position;
+
+    /**
+     * The focused child at the time the children were last drawn, or null if there was none.
+     */
+    private View drawnFocusedChild;
+
+    /**
+     * Listens on the whole window because this layout gets no callback of its own when focus moves
+     * to a view in another container.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    redrawIfFocusedChildChanged();
+                }
+            };
+
     public BlockLinearLayout(Context context) {
         super(context);
         init();
@@ -55,6 +76,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        drawnFocusedChild = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The child order is part of this layout's own drawing, so redrawing the children alone does
+     * not update it.
+     */
+    private void redrawIfFocusedChildChanged() {
+        if(getFocusedChild() != drawnFocusedChild){
+            invalidate();
+        }
+    }
+
+    @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         View focusedChild = getFocusedChild();
         // Logs the focused child every time the drawing order is queried, that is, once per child
@@ -76,6 +120,13 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Remember which child this drawing puts on top.
+        drawnFocusedChild = getFocusedChild();
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
